Text action buttons built from a text spec look wrong on most phones. The rounded corners and the outline are fixed pixel sizes, so on a high-density screen the corners are barely rounded and the border is a hairline, while on a low-density one they look heavy. The label also sits flush against the outline because no inner spacing is set. Text buttons should scale their corner radius and border with screen density and keep a small margin around the label. Image buttons and existing callers of the background helper should behave as they do today.

For an action of ordinal 0, createActionView builds a TextView, fills its background with createRoundedBackground and strokes that background with setStroke(1, ...). createRoundedBackground hard-codes a corner radius of 5.0f, and its own comment says the radius is in pixels and not scaled for density. Nothing sets padding on the TextView, and a plain GradientDrawable without padding contributes none, so the label's glyphs run right up to the one-pixel outline. All three values are raw pixels, so the button's look depends on the device rather than on the design.

The fix is to express these sizes in density-independent pixels and convert them with the display metrics of the Context that createActionView already receives. I plan a small public helper that turns dp into px through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own conversion, and it needs only one new import, android.util.TypedValue. I leave the result as an unrounded float, because setCornerRadius takes a float, and round only where an int is required.

createRoundedBackground(int) may be used by other code, so its behaviour has to stay exactly as it is. I add a second form that takes the radius in pixels, move the drawable construction there, and have the one-argument form delegate with 5.0f. The old comment about unscaled pixels stays with the one-argument form, where it is still true. The alternative, giving the existing method a Context parameter, would break any current caller. Scaling inside the existing method has no Context to take the density from anyway.

In the text branch the radius becomes 5 dp converted. The stroke becomes Math.max(1, Math.round(1 dp converted)), so a low-density screen never rounds the border away to zero. Padding is 8 dp at the sides and 4 dp above and below, each rounded to int. I call setPadding after setBackgroundDrawable on purpose. Setting a background can reset a view's padding to the drawable's padding, so the other order could silently lose the spacing. The existing comment about the one-pixel border becomes false and has to be rewritten to say the border is one density-independent pixel wide, at least one pixel, and still takes the text color.

Here are two examples. At density 2.0 the button today has a 5 px radius, a 1 px stroke and no padding. With the change it has a 10.0 px radius, a 2 px stroke, and padding of 16 px left and right and 8 px top and bottom. At density 0.75 the radius becomes 3.75 px. The stroke stays at 1 px, since 0.75 rounds to 1 and the floor is 1 anyway. Padding becomes 6 px and 3 px. At density 1.0 the radius and stroke match today's 5 px and 1 px, and the only visible difference is the new padding.

The image branch, ordinal 1, never touches these values and keeps asking the image loader for a view. The null returns for a missing text or resource and for other kinds are also unchanged. The button is probably used as a mute or close control, placed with layout parameters from elsewhere. If such a control has a fixed size, the new padding eats into the space for the label. With wrap-content sizing it just grows slightly. That seems an acceptable trade for a readable button, but sizing around those call sites probably still has to be checked.

The text color is still parsed through parseColor for both the label and the stroke, and the background through parseColor as well. So malformed colors still fall back to black exactly as before. I am not touching the gravity value of 17 either.

A test should pin down a few things. First, the new helper returns dp times density for a few densities. Second, createRoundedBackground(int) still produces a 5.0f radius. Third, the two-argument form uses the radius it is given. Fourth, a text action view at density 2.0 reports padding of 16, 8, 16 and 8. Fifth, at a density below 0.5 the stroke width is still 1. A Robolectric-style test with a configured display density would cover these without a device.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -122,10 +123,15 @@
         TextView textView = new TextView(context);
         textView.setText(textSpec.label);
         textView.setTextColor(parseColor(textSpec.color));
-        GradientDrawable createRoundedBackground = createRoundedBackground(parseColor(textSpec.background));
-        // The one-pixel border takes the text color, so the label and the outline match.
-        createRoundedBackground.setStroke(1, parseColor(textSpec.color));
+        GradientDrawable createRoundedBackground = createRoundedBackground(parseColor(textSpec.background), dpToPx(context, 5.0f));
+        // The border is one density-independent pixel wide, never less than one pixel, and takes
+        // the text color, so the label and the outline match.
+        createRoundedBackground.setStroke(Math.max(1, Math.round(dpToPx(context, 1.0f))), parseColor(textSpec.color));
         textView.setBackgroundDrawable(createRoundedBackground);
+        // Set after the background, which may reset padding: 8 dp at the sides, 4 dp above and below.
+        int horizontalPadding = Math.round(dpToPx(context, 8.0f));
+        int verticalPadding = Math.round(dpToPx(context, 4.0f));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // 17 is Gravity.CENTER, which centres the label in the view.
         textView.setGravity(17);
         return textView;
@@ -149,6 +155,14 @@
     }
 
     /**
+     * Converts density-independent pixels to pixels for the context's display, e.g. 5 dp is
+     * 10.0 px at density 2.0 and 3.75 px at density 0.75. The result is not rounded.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Not clamped: an empty rect gives 0, and a rect with one inverted side gives a negative area.
      */
     public static int getArea(Rect rect) {
@@ -171,10 +185,18 @@
     }
 
     public static GradientDrawable createRoundedBackground(int color) {
+        // Radius is in pixels and is not scaled for density.
+        return createRoundedBackground(color, 5.0f);
+    }
+
+    /**
+     * Same fill as createRoundedBackground(int), with the corner radius given in pixels, for
+     * callers that have already scaled it for the screen density.
+     */
+    public static GradientDrawable createRoundedBackground(int color, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        // Radius is in pixels and is not scaled for density.
-        gradientDrawable.setCornerRadius(5.0f);
+        gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
 
